When neither the unlimited store page nor the fixed store address can be opened, someone who taps the unlock dialog only gets a brief toast saying "No Activity found to open the store". That wording means little to a user, and it disappears without telling them where the store page is. In that situation, tell them in plain words that nothing on the device can open the store, show the fixed address, and let them copy it for use elsewhere. If the screen is already closing, the present toast is enough. Successful openings and the analytics event must stay as they are.

With DisplayState.currentFlag set, a click tries a VIEW intent for the unlimited store page. If that raises ActivityNotFoundException, a second intent is built with a fixed web address, and if that raises the same exception the code shows a toast and gives up. The chain of attempts is sound. The weak part is its last link, because that is where the user has said they want the unlimited version and is left with nothing to act on.

The toast has two faults. Its text, "No Activity found to open the store", is written for a developer, since "Activity" is a platform term. It is also shown with duration 0, the short one, so even a reader who understands it has only a moment. Meanwhile the code is holding an ordinary web address that would work in a browser on another device, and it never passes that on.

I want a small dialog at that point, with a plain sentence, the address, a copy button and a cancel button. Just rewording the toast would be cheaper, but a toast cannot carry a button and is a poor place for a long address that someone might have to type out. A share sheet is another option, but a device with nothing to handle a web link may well have little to share to either. The clipboard is a system service and needs no other app.

There are two candidate addresses to offer. The first comes from StoreUtil.getUnlimitedStorePageUrl, and its form is not something I can rely on here; it may probably be a store-specific link that means nothing off the device. The fixed one is plainly a web address, so that is the one to show and copy. It is then needed in the fallback intent, in the dialog message and in the clipboard, so it becomes a single constant, FALLBACK_STORE_URL, with its value unchanged.

The main edge case is the state of the activity. The scene's source callback runs before the store is opened, and it could finish the owner activity. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the new helper, offerStoreLink, checks isFinishing and isDestroyed first, and in either case shows exactly the toast used now. That way the change cannot turn a quiet failure into a crash.

Take a device with no store app and no browser, and an activity that is still open. Today both startActivity calls throw and the user sees the short toast. With the new lines both calls still throw, but the dialog appears with the explanation and the address, and pressing copy puts FALLBACK_STORE_URL on the clipboard and shows "Link copied". Now take the same device with isFinishing returning true: today it is the toast, and afterwards it is the same toast with the same text and duration. If the second intent is accepted, offerStoreLink is never reached and nothing differs.

The analytics event keeps its place after the attempt. Showing an AlertDialog does not block, so the event is logged when the dialog appears, not when it is answered, and the existing remark that it is logged whether or not a store page opened remains true. I do not attach the copy action to that event, because it records the click and should keep meaning that.

The button labels come from android.R.string.copy and android.R.string.cancel, so the platform translates them. The message and the confirmation are English literals, in line with the toast text already here. Recent platform versions may show their own notice after a copy, so the confirmation can appear alongside it; that is harmless, and older versions show nothing by themselves. The class comment describes the toast as the final fallback, so it has to be rewritten to describe the dialog and when the toast still applies. The scene builds this listener for both its image and its button with the same constructor, which does not change, so both gain the dialog.

A test should make startActivity throw ActivityNotFoundException for both intents and check that a dialog holding the fixed address is shown, and that its positive button leaves that exact address on the clipboard. A second case should finish the activity first and expect the old toast and no dialog. A third should let the fallback intent succeed and expect neither. In the first two, the event should still be logged once when an analytics instance is set.

@@ -2,13 +2,20 @@
  * Handles clicks on the unlock dialog's image (type 0) and its unlock button (any other type).
  * Both paths log the click, run the scene's optional source callback, then open the store. When
  * DisplayState.currentFlag is set, a VIEW intent opens the unlimited store page, falling back to a
- * fixed store URL and then to a toast when no activity handles either, and an analytics event is
- * logged. Otherwise CrashReporter.startStoreForResult is called on the scene's owner activity.
+ * fixed store URL. When no activity handles either, a dialog offers the fixed URL for copying, or
+ * a toast is shown if the owner activity is already closing. An analytics event is logged after
+ * any of these. When the flag is not set, CrashReporter.startStoreForResult is called on the
+ * scene's owner activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +26,8 @@
 import yo.lib.mp.model.StoreUtil;
 
 public final class UnlockDialogClickListener implements View.OnClickListener {
+    private static final String FALLBACK_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dexample_free";
+
     public final int type;
     public final Scene host;
 
@@ -53,11 +62,11 @@
                 host.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Intent fallbackIntent = CommonHelpers.createIntentWithFlags(268435456, "android.intent.action.VIEW");
-                fallbackIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dexample_free"));
+                fallbackIntent.setData(Uri.parse(FALLBACK_STORE_URL));
                 try {
                     host.startActivity(fallbackIntent);
                 } catch (ActivityNotFoundException e2) {
-                    Toast.makeText(host, "No Activity found to open the store", 0).show();
+                    offerStoreLink(host);
                 }
             }
             // The event is logged after the attempt, whether or not a store page opened, and is
@@ -71,4 +80,26 @@
         }
         CrashReporter.startStoreForResult((Activity) scene.owner, 1, -1);
     }
+
+    // Last resort when no store page can be opened: shows the fixed URL and lets the user copy it.
+    private static void offerStoreLink(final Activity activity) {
+        // The source callback runs before this and may have finished the activity, in which case
+        // showing a dialog on it would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, "No Activity found to open the store", 0).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Nothing on this device can open the store. You can copy the link and open it elsewhere.\n\n" + FALLBACK_STORE_URL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", FALLBACK_STORE_URL));
+                        Toast.makeText(activity, "Link copied", 0).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
